When a caller asks for an app popup while another tracked popup is on screen, the request is refused and that popup is lost, unless the caller builds its own retry. Callers need a way to hand over a popup that shows itself once the current one has gone. The caller sets how long it may wait and can withdraw it before then. Only one popup may wait at a time, and it must not outlive its activity. Automatic notices for the same activity should hold back while it waits. The existing ways of showing popups keep their behaviour.

The need starts in showDialog. Its own description says it returns false while another tracked popup is showing or the activity is going away, and otherwise tracks the dialog and shows it. A false answer is all the caller gets. Nothing remembers the dialog, so a popup that arrives a second too early is dropped unless the caller writes its own loop. That loop belongs here, because this class is the one that knows when the slot is free.

I leave showDialog alone and put the waiting behaviour in a separate method, showDialogWhenFree, which takes the dialog, the activity and a limit in milliseconds. Making showDialog itself wait would change what false means for anyone who already reacts to it, and a popup could then appear after its caller has moved on. Waiting has to be something a caller asks for. All showDialog gains is a sentence in its description pointing at the alternative.

The harder question is how the class learns that the slot is free. Release is lazy: the check inside isDialogShowing frees a slot whose popup is gone, and it only runs when somebody asks. refresh does nothing more than call that check. If I only started the waiting popup at the moment of release, it could sit there until some unrelated code happened to ask, so I need my own trigger while something is waiting.

A dismiss listener on the showing dialog looks tempting, but a Dialog keeps a single listener set through setOnDismissListener, so I would silently replace one that its owner installed. A light repeated look is safer. The class already has a main-looper handler and already uses postDelayed on it for the 650 ms notice delay, so a Runnable posted every 300 ms fits. It is posted only while a popup waits and stops as soon as that popup is shown, dropped or withdrawn.

References need care. scheduleDelayedShow posts only a weak reference so that a closed activity is not kept reachable, and I do the same for the waiting activity. The dialog itself cannot be weak: it has not been shown, its caller may keep no reference, and it could be collected before its turn. So I hold it strongly and accept that it probably keeps its activity alive through its context. The cost is bounded, because each look drops the popup once the activity is finishing or destroyed, which normally happens within about 300 ms.

The limit matters for the same reason and also for usefulness, since a message that surfaces minutes late is confusing. I store the start time and the allowed length, and compare the elapsed uptime with the length, instead of adding them into a deadline. A caller who passes Long.MAX_VALUE then simply waits until the activity closes, where a computed deadline would overflow to a negative number and end the wait at the first look.

Take a popup requested at uptime 50000 with a limit of 10000 while another is showing. Today showDialog gives false and the popup is gone. With showDialogWhenFree the answer is true and looks follow about every 300 ms. If the first popup is closed at 52000 and the activity has focus again, the look at roughly 52100 shows the second one. If the first popup stays up, the look near 59900 still waits, and the one near 60200 finds 10200 elapsed, which is at least 10000, and drops it.

A limit of 300 or less would expire before the first look could do any good, so in that case I return false instead of accepting a popup that never shows. When the slot is free the limit plays no part, because the popup goes through showDialog at once. True therefore means shown or waiting, and a caller who needs to tell these apart can ask the dialog whether it is showing.

I allow one waiting popup, not a queue. Several popups firing one after another is an unpleasant experience, and a queue raises questions about order and expiry that nothing here calls for. A second request while one waits gets false, even if the slot has just become free, so it cannot jump ahead. Before refusing, I check whether the waiting one is already finished with, so a leftover from a closed activity does not block a fresh request.

A delayed show needs one condition that an immediate one does not. Between the request and the turn, the user may have left the screen or opened some other dialog that this class does not track. I therefore require window focus at that moment and otherwise look again later. Before showing, I clear the waiting state, so that an exception from the dialog's show cannot leave a popup marked as waiting with no look scheduled. The two early refusals are a call off the main thread and a dialog that is already showing, which would otherwise wait for itself.

Automatic notices are the competitor for the slot. Both canShowNoticeNow and canAutoShowNotice test isDialogShowing, which turns false the moment the first popup goes, so a notice could slip in during the gap before the next look. I add a condition to each that fails while a popup waits for the same activity. Tying it to the activity matters, because a popup waiting on a screen in the background should not silence notices on the one in front. With nothing waiting the added condition is always satisfied, so both give the answers they give now.

A direct showDialog or showDialogSafely call can still take the slot ahead of the waiting popup. I keep that on purpose: those calls come from code that wants its popup now, and refusing them would alter existing results. The waiting popup stays until the slot is free again or its limit passes. RedPacketDialogs does call canShowNoticeNow, so it holds back during a wait, which is the wanted outcome.

Withdrawal needs its own method because a dialog that has never been shown gives no sign that its owner has dismissed it. cancelWaitingDialog compares by identity and returns true only if that very dialog was waiting. It removes the posted look as well, so a cancelled wait leaves nothing on the handler and a later wait cannot end up with two chains of looks.

Tests should pin down an immediate show with a free slot, a wait followed by a show after dismissal, expiry, a closed activity, a lost focus that returns, refusal of a second waiting popup, and withdrawal. One more should confirm that canAutoShowNotice is false for the waiting activity but unaffected by a wait that belongs to another. Driving the main looper's clock forward in 300 ms steps makes all of these deterministic.

@@ -5,6 +5,7 @@
  * finishNoticeFlow clears the pending mark and records the handled visit, and isNoticeStillValid
  * lets later steps confirm their visit still applies. showDialog and showDialogSafely record the
  * shown popup, and isDialogShowing releases that record once the popup or its activity is gone.
+ * showDialogWhenFree lets one popup wait for a limited time until that record is released.
  * canShowNoticeNow and canAutoShowNotice gate notices on the main thread, window focus, a resumed
  * lifecycle, a hidden keyboard and no running animation or scroll.
  */
@@ -97,6 +98,28 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Handler mainHandler = handler;
+    /**
+     * Delay between two looks at the slot while a popup waits for it.
+     */
+    public static final long WAITING_CHECK_MS = 300L;
+    /**
+     * Popup accepted by showDialogWhenFree that has not had its turn yet; null means none waits.
+     * Held strongly, since its caller may keep no reference; dropWaitingDialog clears it.
+     */
+    public static Dialog waitingDialog;
+    public static WeakReference waitingActivityRef = new WeakReference<>(null);
+    /**
+     * Uptime reading at which the wait began, and how many milliseconds it may last.
+     */
+    public static long waitingSince;
+    public static long waitingLimitMs;
+    /** Posted on the handler only while a popup waits. */
+    public static final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingDialog();
+        }
+    };
     /** Preview keys (notice id + revision) already shown, so each preview shows once. */
     public static final LinkedHashSet pendingKeys = new LinkedHashSet<>();
     /** Reward notices already shown this session (cleared when the reward list is reloaded). */
@@ -286,7 +309,8 @@
 
     /**
      * Shows one app popup at a time: refuses (false) while another tracked popup is showing or the
-     * activity is going away; otherwise tracks this dialog as the active one and shows it.
+     * activity is going away; otherwise tracks this dialog as the active one and shows it. A
+     * refused dialog is not kept; use showDialogWhenFree to let it wait.
      */
     public static boolean showDialog(Dialog dialog, Activity activity) {
         // A popup tracked through isDialogShowing blocks a new one; the same check frees a slot
@@ -302,6 +326,52 @@
         dialogRef = new WeakReference<>(dialog);
         activityRef = new WeakReference<>(activity);
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Like showDialog, but a popup that finds the slot taken waits up to maxWaitMs and is shown
+     * once the slot is free and its activity has window focus. Returns true if the dialog was
+     * shown or now waits. Returns false off the main thread, for a dialog already showing, for an
+     * activity that is going away, while another popup waits, or when the slot is taken and
+     * maxWaitMs is not longer than WAITING_CHECK_MS.
+     */
+    public static boolean showDialogWhenFree(Dialog dialog, Activity activity, long maxWaitMs) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) || dialog.isShowing()) {
+            return false;
+        }
+        // A leftover wait, for example of a closed activity, must not block this request.
+        if (waitingDialog != null && isWaitOver((Activity) waitingActivityRef.get())) {
+            dropWaitingDialog();
+        }
+        if (waitingDialog != null) {
+            return false;
+        }
+        if (showDialog(dialog, activity)) {
+            return true;
+        }
+        // Waiting cannot help a closing activity, and a limit this short ends before the first
+        // look.
+        if (activity.isFinishing() || activity.isDestroyed() || maxWaitMs <= WAITING_CHECK_MS) {
+            return false;
+        }
+        waitingDialog = dialog;
+        waitingActivityRef = new WeakReference<>(activity);
+        waitingSince = SystemClock.uptimeMillis();
+        waitingLimitMs = maxWaitMs;
+        handler.postDelayed(waitingCheck, WAITING_CHECK_MS);
+        return true;
+    }
+
+    /**
+     * Withdraws a popup that still waits for its turn. Returns false if this dialog is not the
+     * waiting one, for example because it has been shown already. Call it on the main thread.
+     */
+    public static boolean cancelWaitingDialog(Dialog dialog) {
+        if (dialog == null || waitingDialog != dialog) {
+            return false;
+        }
+        dropWaitingDialog();
         return true;
     }
 
@@ -411,7 +481,8 @@
     }
 
     /**
-     * Every condition must hold: main thread, no tracked popup or showing DialogFragment, not
+     * Every condition must hold: main thread, no tracked popup or showing DialogFragment, no popup
+     * waiting for this activity, not
      * suppressed, at least 500 ms of uptime since lastShownAt, a live focused activity, no visible
      * keyboard, a RESUMED lifecycle, a LanvivikViewController that accepts
      * canShowCommentInput(allowInput), and no animation or scroll in the window. Example:
@@ -420,6 +491,7 @@
     public static boolean canShowNoticeNow(Activity activity, boolean allowInput) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && !isDialogShowing()
+                && !isDialogWaitingFor(activity)
                 && !isDialogFragmentShowing(activity) && !isSuppressed
                 && SystemClock.uptimeMillis() - lastShownAt >= 500L && !activity.isFinishing()
                 && !activity.isDestroyed() && activity.hasWindowFocus()) {
@@ -467,6 +539,7 @@
      */
     public static boolean canAutoShowNotice(Activity activity) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && pendingVisitId == null
+                && !isDialogWaitingFor(activity)
                 && !isDialogShowing() && !isDialogFragmentShowing(activity) && !isSuppressed
                 && SystemClock.uptimeMillis() - lastShownAt >= 500L && !activity.isFinishing()
                 && !activity.isDestroyed() && activity.hasWindowFocus()) {
@@ -528,6 +601,49 @@
         // reachable.
         WeakReference reference = new WeakReference<>(activity);
         handler.postDelayed(new DelayedNoticeRunnable(reference), 650L);
+    }
+
+    /**
+     * One look at the slot for the waiting popup: drops it if its wait is over, shows it if the
+     * slot is free and its activity has focus, and otherwise looks again later.
+     */
+    private static void showWaitingDialog() {
+        Dialog dialog = waitingDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity activity = (Activity) waitingActivityRef.get();
+        if (isWaitOver(activity)) {
+            dropWaitingDialog();
+            return;
+        }
+        if (activity.hasWindowFocus() && !isDialogShowing()) {
+            // Cleared before the show, so an exception from it cannot leave a stuck wait.
+            dropWaitingDialog();
+            showDialog(dialog, activity);
+            return;
+        }
+        handler.postDelayed(waitingCheck, WAITING_CHECK_MS);
+    }
+
+    /**
+     * True once the waiting popup has no use for the slot: its activity is gone, it is showing
+     * already, or its time limit has passed. Call it only while a popup waits.
+     */
+    private static boolean isWaitOver(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed()
+                || waitingDialog.isShowing()
+                || SystemClock.uptimeMillis() - waitingSince >= waitingLimitMs;
+    }
+
+    private static boolean isDialogWaitingFor(Activity activity) {
+        return waitingDialog != null && waitingActivityRef.get() == activity;
+    }
+
+    private static void dropWaitingDialog() {
+        handler.removeCallbacks(waitingCheck);
+        waitingDialog = null;
+        waitingActivityRef.clear();
     }
 
     /**
